The restart lambda for the text field gives poor failures when it gets bad input. If `invoke` gets something other than a composer, or a missing or non-integer changed mask, it fails with a bare cast or unboxing error, or it passes a null composer on to the text field. The constructor also accepts a `maxLines` below 1. It treats any non-zero expanded flag as true. Bad values should be rejected as early as possible, with `IllegalArgumentException`s that name the argument and the value. Callers will then see `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`.

This class holds every argument of one text field call so that `invoke` can replay it. It checks nothing it is given. The constructor copies `prevMaxLines` straight into `$maxLines`, so a value of 0 or a negative count is stored as is. It turns the integer `prevExpanded` into a boolean with `prevExpanded != 0`. On replay, `invoke` casts `obj` to `ComposerRef` and `obj2` to `Integer` and calls `intValue()`. That call only acts as an implicit type check, because the result is thrown away.

Each of these hides a real failure mode. A `maxLines` of 0 or less makes no sense for a text field. Today the bad value is kept and only reaches `TextFieldComposables.textField` when a recomposition replays it. That is far from where the bad value was built. An expanded flag of 2 or -1 is most likely a mix-up with some other bit mask. Today it is quietly read as true and passed back as 1, so the mistake vanishes. In `invoke`, casting `null` to `ComposerRef` succeeds, so a null composer is handed into the text field call and probably fails deep inside it. A null `obj2` gives a `NullPointerException` from unboxing. A value of the wrong type gives a `ClassCastException` whose message names only the two classes and says nothing of which argument of this lambda was wrong.

I could leave the constructor alone and check everything in `invoke`, since that is where the values are used. But the constructor runs right where the composable registers its restart scope, so a bad `maxLines` or expanded flag thrown there points at the real call site. A check at replay time would only point at the recomposer. So the two numeric checks go at the top of the constructor, before any field is set, and the type checks stay in `invoke`, the only place those arguments exist. I keep `prevExpanded != 0` as the conversion. After the new check only 0 and 1 can reach it, so its meaning does not change.

For the messages in `invoke` I want the actual runtime type, or the word null. I add a small private static helper that returns `"null"` or `getClass().getName()`. Both checks use it, so they don't each repeat the ternary. The explicit `instanceof` checks replace the old discarded `intValue()` call. After the checks, the cast to `ComposerRef` is known to be safe and the flow stays as before. The masks from `ChangedFlags.update` and the argument order of `textField` are untouched. Short doc comments on the constructor and on `invoke` state what now throws and why.

Some examples. A lambda built with `prevMaxLines` 0 today builds fine and stores 0. It will now throw `IllegalArgumentException` with "TextFieldLambda: maxLines must be at least 1, but was 0". With `prevExpanded` 2, `$expanded` is true today and `invoke` passes 1. Now the constructor throws "TextFieldLambda: expanded flag must be 0 or 1, but was 2". Calling `invoke(null, 0)` today hands a null composer to `textField`. Now it throws "TextFieldLambda.invoke expects a ComposerRef as its first argument, but got null". Calling `invoke(composer, "x")` used to throw a `ClassCastException`. Now the message names the second argument and `java.lang.String`.

Edge cases: `prevMaxLines` of exactly 1 still passes, and so does `Integer.MAX_VALUE`, which an unbounded field probably uses. Both 0 and 1 still pass for expanded. The exception type is the change callers can notice. Code that caught `ClassCastException` or `NullPointerException` from this lambda would now need `IllegalArgumentException`, though probably nothing relies on that. No other part of the class has to change.

Tests should check that `maxLines` 0 and -1 and expanded 2 and -1 throw from the constructor. They should check that 1 and `Integer.MAX_VALUE` for `maxLines`, and 0 and 1 for expanded, still build. They should check that `invoke` with a null or wrong-typed first argument, and with a null or non-Integer second argument, throws `IllegalArgumentException`, and that each message contains the expected type name or "null".

@@ -26,7 +26,19 @@
     public final int $prevtextFieldchanged;
     public final int $textFielddefaultchangedtextField2;
 
+    /**
+     * Captures the arguments of a text field call so it can be replayed.
+     *
+     * @throws IllegalArgumentException if {@code prevMaxLines} is below 1 or
+     *         {@code prevExpanded} is neither 0 nor 1
+     */
     public TextFieldLambda(String prevlabel, Function1 prevDecoration, UiModifier prevtextFieldModifier, boolean prevEnabled, boolean prevReadonly, FieldStyle prevColors, Function2 prevleadingIcon, Function2 prevtrailingIcon, Function2 prevplaceholder, TextTransform prevVisualTransformation, KeyboardConfig prevKeyboardOptions, KeyboardHandlers prevKeyboardActions, boolean prevSingleLine, int prevMaxLines, int prevExpanded, InteractionTracker prevInteractionSource, BrushSpec prevCursorBrush, int prevtextFieldchanged, int prevchangedtextField2, int prevchangedtextField22) {
+        if (prevMaxLines < 1) {
+            throw new IllegalArgumentException("TextFieldLambda: maxLines must be at least 1, but was " + prevMaxLines);
+        }
+        if (prevExpanded != 0 && prevExpanded != 1) {
+            throw new IllegalArgumentException("TextFieldLambda: expanded flag must be 0 or 1, but was " + prevExpanded);
+        }
         this.$prevlabel = prevlabel;
         this.$prevDecoration = prevDecoration;
         this.$prevtextFieldModifier = prevtextFieldModifier;
@@ -49,13 +61,28 @@
         this.$textFielddefaultchangedtextField2 = prevchangedtextField22;
     }
 
+    /**
+     * Replays the captured text field call.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not a {@link ComposerRef}
+     *         or {@code obj2} is not an {@link Integer}
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposerRef)) {
+            throw new IllegalArgumentException("TextFieldLambda.invoke expects a ComposerRef as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextFieldLambda.invoke expects an Integer changed mask as its second argument, but got " + describe(obj2));
+        }
         ComposerRef composer = (ComposerRef) obj;
-        ((Integer) obj2).intValue();
         int changedFlags = ChangedFlags.update(this.$prevtextFieldchanged | 1);
         int changedFlags1 = ChangedFlags.update(this.$prevchangedtextField2);
         TextFieldComposables.textField(this.$prevlabel, this.$prevDecoration, this.$prevtextFieldModifier, this.$enabled, this.$readonly, this.$prevColors, this.$prevleadingIcon, this.$prevtrailingIcon, this.$prevplaceholder, this.$prevVisualTransformation, this.$prevKeyboardOptions, this.$prevKeyboardActions, this.$singleLine, this.$maxLines, this.$expanded ? 1 : 0, this.$prevInteractionSource, this.$prevCursorBrush, composer, changedFlags, changedFlags1, this.$textFielddefaultchangedtextField2);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
